Teardown in the app test host is fragile. If closing one launched activity throws, the remaining activities stay open and the control plane keeps running. Even after a clean test, the control plane URL stays published as a system property, pointing at a stopped server. If setup fails before the control plane exists, teardown adds a second, misleading error of its own. Each test should leave the JVM as it found it: everything closed and stopped, the URL property back to its earlier value, and every real teardown failure still reported. Otherwise one failure can disturb unrelated tests.

The host sets up process-wide state in startHost and is supposed to undo it in stopHost. Today stopHost does two things in a straight line: it closes every recorded scenario with a plain forEach, then calls controlPlane.stop(). Nothing there protects a later step from an earlier one, and nothing touches the hush.controlPlaneUrl property that startHost sets. So I see three separate gaps in the same few lines: an exception cuts the cleanup short, the property always outlives the test, and the lateinit controlPlane is read without knowing whether startHost got as far as assigning it.

The first gap is the worst, because it turns one failure into several. Take a test that launches two activities where the first close throws. Under the present lines forEach stops at once, the second scenario stays open, controlPlane.stop() never runs, and the property still holds the URL that start returned. With the new lines the exception is put aside, the second scenario is closed, the control plane is stopped, the property goes back to what it was, and only then is that same exception rethrown. The test still fails for the same reason, but the next one starts clean.

The third gap shows up when setup breaks. JUnit 4 runs After methods even if a Before method throws. If AndroidKeyStoreStandIn.install() fails, scenarios is empty and controlPlane is unassigned, so the present stopHost raises an UninitializedPropertyAccessException that is reported beside the real cause. Checking isInitialized first means only the install failure is reported. If the constructor succeeds but start() throws, the property is already assigned and stop() is still called, exactly as now; whether the stand-in tolerates a stop without a successful start still has to be checked, but that is no different from today.

For the property, clearing it unconditionally would be the shortest answer, but it would wipe a value that someone passed to the test JVM on purpose. I prefer to remember the earlier value and put it back, clearing only when there was none. I read it in a field initializer instead of inside startHost, because JUnit builds a fresh instance per test method before any Before method runs. That way the remembered value is right even if the very first line of startHost fails; a value captured later would still be null at that point and teardown would wrongly clear the property.

For the failures, nested try/finally would guarantee that the steps run, but a second exception thrown from a finally block replaces the first, and a variable number of scenarios does not fit that shape well. Swallowing exceptions with a bare runCatching would be worse, since a close that fails can be the only sign of a crash in the activity. So I collect them in a list and hand it to JUnit's own MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a lone failure unchanged, and wraps several so that the runner can report each one.

The order of the steps stays: scenarios first, in launch order, then the control plane. Activities may well talk to the server while they shut down, so stopping it earlier would probably create noise. The property is restored last, once nothing the test launched should need it. The key is now used in several spots, so it becomes a private constant in the companion, which keeps it out of the way of subclasses. The opening comment also has to mention the restored property.

Callers should not notice anything in a passing run. LockTest and OnboardingTest call launch() and the text helpers, and none of those signatures or results change. The one visible difference is that code running after a test no longer finds the leftover URL. A test that quietly depended on that would have depended on execution order, and I consider exposing it a benefit.

A check on this should pin down three things: with the property unset beforehand it is null again after stopHost; with a value set beforehand that same value returns; and when one scenario fails to close, the others are closed, the control plane is stopped and the original exception still surfaces. The setup-failure case deserves a look as well, to confirm that exactly one error is reported.

@@ -1,9 +1,9 @@
 /*
  * Gives Robolectric app tests a common setup and small helpers. Before each test it installs
  * AndroidKeyStoreStandIn and starts a ControlPlaneStandIn whose URL is published as a system
- * property. After each test it closes every launched activity and stops the control plane. The
- * helpers launch MainActivity, register a user directly through the repository, and find, click or
- * type into nodes by text.
+ * property. After each test it closes every launched activity, stops the control plane and puts the
+ * system property back, even when one of these steps fails. The helpers launch MainActivity,
+ * register a user directly through the repository, and find, click or type into nodes by text.
  */
 package com.mivetra.hush
 
@@ -24,6 +24,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import stubs.AndroidKeyStoreStandIn
 import stubs.ControlPlaneStandIn
@@ -39,6 +40,11 @@
      * launches several.
      */
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
+    /**
+     * The property's value before this test, or null if it was unset. It is read on construction,
+     * so it is right even when startHost fails on its first line.
+     */
+    private val previousControlPlaneUrl: String? = System.getProperty(CONTROL_PLANE_URL_PROPERTY)
     val app: HushApplication get() = ApplicationProvider.getApplicationContext()
     lateinit var controlPlane: ControlPlaneStandIn
 
@@ -47,12 +53,30 @@
         controlPlane = ControlPlaneStandIn(listOf(INVITE), listOf(CODE), BrandConfig.homeserverHost)
         // The URL returned by start is published under hush.controlPlaneUrl before any test
         // launches the app.
-        System.setProperty("hush.controlPlaneUrl", controlPlane.start())
+        System.setProperty(CONTROL_PLANE_URL_PROPERTY, controlPlane.start())
     }
 
+    /**
+     * Every step runs even when an earlier one fails, so one bad close cannot leave the control
+     * plane running or its URL published for the next test. The failures are thrown at the end.
+     */
     @After fun stopHost() {
-        scenarios.forEach { it.close() }
-        controlPlane.stop()
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures += it }
+        }
+        scenarios.forEach { scenario -> step { scenario.close() } }
+        // JUnit calls stopHost even when startHost failed before it made the control plane.
+        if (::controlPlane.isInitialized) {
+            step { controlPlane.stop() }
+        }
+        if (previousControlPlaneUrl == null) {
+            System.clearProperty(CONTROL_PLANE_URL_PROPERTY)
+        } else {
+            System.setProperty(CONTROL_PLANE_URL_PROPERTY, previousControlPlaneUrl)
+        }
+        // A single failure is rethrown as it is; several are reported together.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     fun str(id: Int, vararg args: Any): String = app.getString(id, *args)
@@ -85,5 +109,6 @@
         const val INVITE = "invite-1"
         const val CODE = "code-1"
         const val PASSWORD = "correct horse battery"
+        private const val CONTROL_PLANE_URL_PROPERTY = "hush.controlPlaneUrl"
     }
 }
